While a page is being dragged or settling, every scroll event creates garbage merely to walk the registered listeners, even when none has changed or none exists. Scroll delivery should allocate nothing while the listener set is unchanged, because this runs during animation. Order and arguments stay the same, and direct changes to the public set still count. A listener that changes the set during a scroll event may take effect from the next one instead of failing.

onPageScrolled loops directly over onPageChangeCallbackSet, which is a HashSet, so each call asks the set for a new iterator. ViewPager calls this method repeatedly during a drag or a settle, typically once per frame, while the set itself hardly ever changes. The iterator is therefore short-lived garbage produced on the path where a collection pause is most visible. An array of the listeners can be walked by index without any allocation, so I want to keep one and rebuild it only after the set changes.

The difficulty is that onPageChangeCallbackSet is public and mutable. If I refreshed an array only in this class's own register and unregister methods, a caller that adds to the set directly would be missed. Comparing sizes would not help either, because replacing one listener with another keeps the size. I prefer a small HashSet subclass that drops its array in add, remove and clear. Bulk operations and removeIf end up in those methods or in the iterator's remove, so the iterator has to be wrapped as well. The property keeps its declared type, and a private reference to the same object gives onPageScrolled access to the array.

Take two listeners and 60 scroll events with no registration in between. Today the loop creates 60 iterators. With the array, the first event builds it once and the other 59 allocate nothing for the walk. An event with position 2, offset 0.25 and 270 pixels still reaches both listeners with those values. The order also holds, because the array is filled in the set's iteration order. With no listeners, an empty array is kept and reused in the same way.

Changing the set from inside a scroll callback behaves differently. Today, if the first of two listeners removes itself, the loop's next step throws ConcurrentModificationException. With the array, the second listener still receives the event, and the removal counts from the next event. Likewise, if release runs inside a scroll callback, the remaining listeners still get the event in progress. The comment in release promises that no events arrive after the call, so it needs to state this exception. Throwing deliberately to mimic the old failure would add work to every step and help nobody. I leave the less frequent page events on the plain set, since they probably fire only a few times per swipe and gain little.

A test should send scroll events before and after adding a listener directly to onPageChangeCallbackSet, then remove one through the set's iterator and another through removeAll, checking each time who receives the next event. It should also register the same listener twice and expect one delivery, and have a listener remove itself during a scroll event without an exception. The wrapped iterator costs one extra object per iteration elsewhere, which I accept because those iterations are rare by comparison. All of this assumes main-thread use, as the unsynchronised HashSet already does.

@@ -20,11 +20,50 @@
 
     val cyclicViewPager: CyclicViewPager = CyclicViewPager(context)
 
+    private val callbackSet = CallbackSet()
+
     /**
      * Because this is a HashSet, registering the same listener twice delivers each event to it
      * once. Dispatch order follows the set's iteration order, not registration order.
      */
-    val onPageChangeCallbackSet: HashSet<PageChangeListener> = HashSet()
+    val onPageChangeCallbackSet: HashSet<PageChangeListener> = callbackSet
+
+    /**
+     * Keeps its elements in an array as well, so that scroll events can be dispatched without
+     * allocating an iterator. Every way of changing the set drops the array.
+     */
+    private class CallbackSet : HashSet<PageChangeListener>() {
+        private var snapshot: Array<PageChangeListener>? = null
+
+        fun snapshot(): Array<PageChangeListener> {
+            return snapshot ?: toTypedArray().also { snapshot = it }
+        }
+
+        override fun add(element: PageChangeListener): Boolean {
+            snapshot = null
+            return super.add(element)
+        }
+
+        override fun remove(element: PageChangeListener): Boolean {
+            snapshot = null
+            return super.remove(element)
+        }
+
+        override fun clear() {
+            snapshot = null
+            super.clear()
+        }
+
+        override fun iterator(): MutableIterator<PageChangeListener> {
+            val inner = super.iterator()
+            return object : MutableIterator<PageChangeListener> by inner {
+                override fun remove() {
+                    snapshot = null
+                    inner.remove()
+                }
+            }
+        }
+    }
 
     init {
         // Registering in init means events flow from construction until release removes this
@@ -79,7 +118,9 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        for (callback in onPageChangeCallbackSet) {
+        // Runs repeatedly while scrolling, so it walks the array instead of the set. A listener
+        // that changes the set here affects the next event, not this one.
+        for (callback in callbackSet.snapshot()) {
             callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
@@ -96,6 +137,7 @@
 
     override fun release() {
         // After this call no events reach the old listeners, even if the pager keeps scrolling.
+        // Only a scroll event that is already being dispatched still goes to the rest of them.
         onPageChangeCallbackSet.clear()
         cyclicViewPager.removeOnPageChangeListener(this)
     }
